The following screen always reopens in brand mode. If the user switches to collections, then opens something from the list and comes back, or the device is rotated, the screen jumps back to brands. The brand button is highlighted again and the brand list is fetched again, so the user loses their place.

The screen should come back on the category the user last picked, with the matching button highlighted and that category's list requested. Opening the screen fresh should still start on brands, as it does now.

At the moment onViewCreated sets category_type to "1" unconditionally. It gives the brand button the highlight drawable d1 and the collection button the plain accent color, then calls getFollowListApi("brand"). onClick is the only other place that changes category_type, writing "0" for collections or "1" for brands. So whatever the user chose is overwritten every time the view is built. When this fragment is replaced and later popped back from the back stack, the fragment instance survives but its view is destroyed and rebuilt. The field still holds the user's choice, and onViewCreated then throws it away. On a configuration change the fragment itself is recreated, so the field is lost, and nothing is written to the saved state either.

The fix has two parts. First, onViewCreated should respect a category_type that is already set, and branch on it. For "0" it highlights the collection button, gives the brand button the accent color and requests "collection". Otherwise it sets category_type to "1", highlights the brand button and requests "brand", which matches the present flow exactly. Second, the fragment should save category_type in onSaveInstanceState under a fixed key. onViewCreated reads it back from savedInstanceState when that bundle is present, and falls back to the current field value if the key is missing.

The two cases need different sources. A back-stack return normally delivers a null savedInstanceState to onViewCreated, so only the retained field can help there. A recreated fragment after rotation or process death has a fresh null field, so only the bundle can help there. Reading the bundle with the field as the default covers both cases. On a brand-new fragment the bundle is null and the field is null, and "0".equals(null) is false, so the else branch runs and the screen starts on brands as today. Writing "1" in that branch also keeps category_type non-null for getFollowingApi, which puts it into its request map.

I considered simply calling onClick with one of the buttons to restore the state. I decided against it. onClick also calls AndroidUtilities.isInternetAvailable, shows a no-internet toast and calls mAdapter.notifyDataSetChanged on an adapter that the new pager has not been given yet. Startup never did any of that, and it should not start doing it now. Keeping the highlight and the request inline in onViewCreated keeps startup behaviour unchanged apart from which category is chosen.

Here is an example. The user opens the screen, taps collections, opens an item and presses back. Today onViewCreated runs again with category_type equal to "0", resets it to "1", highlights brands and requests "brand". With the change it sees "0", highlights collections and requests "collection". For a rotation after choosing collections, the fresh fragment has a null field, but the bundle returns "0", so the result is again collections. If the user has only ever used brands, the saved value is "1" and the result is the same as today.

One edge case is a tap on collections while offline. onClick still switches category_type and the highlight even though no request is sent. If the view is then rebuilt, the restored mode is collections and getFollowListApi("collection") runs. That is reasonable, because the highlighted category and the fetched list agree. The visibility check that follows the request still looks at payloadFollowListApiResponses as it stands. After a back-stack return that list probably still holds the previous answer until the new response replaces it, which is the existing behaviour.

The comment above this block says the screen starts in brand mode. That is no longer always true, so it has to be rewritten to describe the restore rule. The key constant sits next to FIRST_PAGE, and its javadoc says what it stores.

A test should check three things. A fresh open highlights brands and requests "brand". After choosing collections, a rebuilt view, with or without a saved bundle, highlights collections and requests "collection". The saved bundle holds "0" or "1" according to the last tap.

@@ -79,6 +79,11 @@
 
     public static final int FIRST_PAGE = 0;
     /**
+     * Saved-state key for category_type, so the chosen category survives the fragment being
+     * recreated.
+     */
+    private static final String KEY_CATEGORY_TYPE = "category_type";
+    /**
      * Latest follow-list call. It is kept so a new request can cancel the old one, and so
      * callbacks can ignore answers from calls that have been replaced.
      */
@@ -148,14 +153,26 @@
         int width = (displayMetrics.widthPixels / 4) * 2;
         pager.setPageMargin(-width);
 
-        // The screen starts in brand mode, so the brand button gets the highlight and brands are
-        // requested first.
-        category_type = "1";
-
-        btn_brands.setBackgroundDrawable(d1);
-        btn_collections.setBackgroundColor(color);
-
-        getFollowListApi("brand");
+        // The screen reopens on the category chosen last: the field survives a return from the
+        // back stack, and the saved state covers a recreated fragment. Without either, it starts
+        // in brand mode, so the brand button gets the highlight and brands are requested first.
+        if (savedInstanceState != null) {
+            category_type = savedInstanceState.getString(KEY_CATEGORY_TYPE, category_type);
+        }
+
+        if ("0".equals(category_type)) {
+            btn_collections.setBackgroundDrawable(d1);
+            btn_brands.setBackgroundColor(color);
+
+            getFollowListApi("collection");
+        } else {
+            category_type = "1";
+
+            btn_brands.setBackgroundDrawable(d1);
+            btn_collections.setBackgroundColor(color);
+
+            getFollowListApi("brand");
+        }
         // This runs right after the request is queued, so it reflects the list as it is now, not
         // the answer. The response callback checks again once data arrives.
         if (payloadFollowListApiResponses.size() > 0) {
@@ -561,6 +578,15 @@
 
     }
 
+    /**
+     * Keeps the chosen category so onViewCreated can bring the same one back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_TYPE, category_type);
+    }
+
     @Override
     public void onDestroyView() {
         // Passes the pending list call to cancelCalls before the views are torn down. onResponse
